When the ballista test for striking a foe fails because the bolt misses, the cleanup has nothing to discard. The shot list is still the empty placeholder it started as, so a live bolt can stay behind in the level. Both siege tests also repeat the same machine setup and hand-written tick loops, and the foe is declared through long qualified names that bury its meaning. Please make these tests easier to read, and have each one clear away shots near its machine whichever assertion fails. Every existing check must stay as strict as it is now.

Both tests declare shots as List.of() before the try, reassign it when they search the level late in the body, and walk it in the finally. The comment in the first test says the empty start lets the cleanup work when an assertion fails before the search. That is true only in the sense that nothing throws. Iterating an empty list discards nothing, so the cleanup is idle in exactly the case it is there for.

The second test shows this best. It fires, ticks up to 10 times, and then asserts that the foe lost health or entered its soul state. Suppose the bolt misses and health is unchanged after those 10 rounds. The assertion throws before shots is reassigned, the finally iterates an empty list, and only the foe is discarded. The bolt stays in the level unless it has removed itself. The host comes from TestHost.get() and is probably shared between tests, so that bolt could disturb a later one.

The root of it is that cleanup depends on a variable whose value depends on how far the body got. The search has to happen at cleanup time instead. Java already has an idiom for that: a resource that knows how to clean up after itself, opened in the try header. I want the ballista to be that resource, because the shots come from it and the search is centred on its position.

I considered simply repeating the search inside each finally. That would cure the leak, but it would leave two copies of the query for counting and two more for cleaning, next to setup that is already duplicated. A JUnit after-each method is another route, but it needs the position and foe promoted to mutable fields, and removing the try blocks would reindent both bodies for no gain. A small nested class called Ballista, implementing AutoCloseable, keeps the indentation and puts the shared parts in one place.

The constructor takes the host and the position and does what both tests do by hand now: look up the SPIRIT_BALLISTA state, build the SiegeBlockEntity, call m_142339_ with the level and set the owner. The remark that the block is not placed moves to the class comment, since it applies to both tests. The state lookup has to stay in the constructor and not become a static constant. Resolving a registry entry while the test class initialises could run before TestHost.get() has prepared the host.

Stepping becomes a tick method that takes a count. It keeps the order within each round: host.tick(1) first, then SiegeBlockEntity.tick for the machine. For the first test, 40 still means 40 alternating rounds and 3 still means 3. It would be wrong to shorten this to host.tick(40) followed by one machine tick, because the machine would then advance once and not forty times. The striking test keeps its own loop with its early exit and asks for one round per pass.

The two searches are not identical, and I must not blur them. The first accepts every SiegeShotEntity within 16 blocks and expects exactly 1. The second looks within 32 blocks, skips those for which m_213877_ is true, and expects 0. The shared search therefore takes the radius and returns everything, and the second test filters the result itself before counting. If the query returned one removed bolt, the present code would filter it out and compare 0 with 0. The new code gets a list of one, filters it to a count of 0 and passes in the same way. One live bolt gives 1 in both and fails with the same message.

That count is a long where shots.size() was an int. assertEquals(0, live, message) still resolves to the long overload by widening, so the comparison is numeric and not between boxed values of different types.

For cleanup I use 32 blocks in both cases. That is wider than the 16 the first test searches now, but it suits a projectile that may have flown on before a failure. The test positions are 50 blocks apart on x, so a box grown by 32 around one does not reach the other machine's cell. There is a limit here: a bolt that has already gone beyond 32 blocks is still missed. Whether one can get that far in 10 ticks depends on its speed, which I would have to check. The radius at least matches what the striking test already treats as its area.

Closing order matters a little in the second test. A try with resources closes them before its finally runs, so shots go first and the foe after, as today. The foe is still added to the level before the try, and its finally still covers it even if building the machine throws, because resource initialisation happens inside that statement. Creating the machine after the foe should make no difference, since nothing ticks between the two. The line that sets qi to 100 moves inside the body, still ahead of requestFire. If close itself throws after a failed assertion, its exception is attached as suppressed, so the useful message survives.

The foe's declaration spells out the package of WanderingCultivatorEntity four times and that of EntityType once. Importing both makes it plain that a fresh type is wrapped around the constructor. I keep the explicit type argument on EntityType: a diamond combined with a constructor reference asks more of inference than I want to depend on here. The call to keepLoaded stays only in the first test, because adding it to the second would change the conditions that test runs under.

No new case is needed, since what changes is how the tests hold together. What they must go on pinning is the single loosed shot, the exact charge of cost(0), the refusal while reloading, the hit on the foe, and the absence of live shots afterwards. To confirm the cleanup, I would temporarily move the foe out of the line of fire and check that no bolt remains within 32 blocks after the test fails.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
+import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -29,13 +31,8 @@
         BlockPos pos = new BlockPos(17800, 70, 20);
         // The host keeps pos loaded while it ticks.
         TestHost.keepLoaded(host.level, pos, pos);
-        BlockState state = SiegeContent.BLOCKS.get(SiegeKind.SPIRIT_BALLISTA.blockId(0)).get().m_49966_();
-        // The machine's block is not placed: its block entity runs on its own in the level.
-        SiegeBlockEntity machine = new SiegeBlockEntity(pos, state);
-        machine.m_142339_(host.level);
-        machine.owner = host.player.m_20148_();
-        List<SiegeShotEntity> shots = List.of();
-        try {
+        try (Ballista ballista = new Ballista(host, pos)) {
+            SiegeBlockEntity machine = ballista.machine;
             ItemStack stones = new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 2);
             // deposit returns how many stones it took, here all 2, and the loop below relies on
             // the input stack being left empty.
@@ -46,10 +43,7 @@
             assertFalse(machine.requestFire(null), "no qi, no shot");
             // Forty ticks is only an upper bound: the assertion below needs qi to reach one shot's
             // cost(0) within them.
-            for (int i = 0; i < 40; i++) {
-                host.tick(1);
-                SiegeBlockEntity.tick(host.level, pos, state, machine);
-            }
+            ballista.tick(40);
             assertTrue(machine.getCurrentQi() >= SiegeKind.SPIRIT_BALLISTA.cost(0), "stones were burnt into qi: " + machine.getCurrentQi());
             // The qi is recorded just before firing so the charge for one shot can be checked
             // exactly.
@@ -57,19 +51,11 @@
             assertTrue(machine.requestFire(null));
             assertFalse(machine.requestFire(null), "one shot pending at a time");
             // Three ticks give the pending shot time to be loosed as a SiegeShotEntity.
-            for (int i = 0; i < 3; i++) {
-                host.tick(1);
-                SiegeBlockEntity.tick(host.level, pos, state, machine);
-            }
-            shots = host.level.m_6443_(SiegeShotEntity.class, new AABB(pos).m_82400_(16), e -> true);
-            assertEquals(1, shots.size(), "the machine loosed one shot");
+            ballista.tick(3);
+            assertEquals(1, ballista.shots(16).size(), "the machine loosed one shot");
             // Exact equality also requires that no qi was added during those three ticks.
             assertEquals(qi - SiegeKind.SPIRIT_BALLISTA.cost(0), machine.getCurrentQi());
             assertFalse(machine.requestFire(null), "reloading");
-        } finally {
-            // shots starts as an empty list so this cleanup still works when an assertion fails
-            // before the search runs.
-            shots.forEach(s -> s.m_146870_());
         }
     }
 
@@ -77,40 +63,69 @@
     void theShotStrikesTheFirstFoeInItsPath() {
         Launcher host = TestHost.get();
         BlockPos pos = new BlockPos(17850, 70, 20);
-        BlockState state = SiegeContent.BLOCKS.get(SiegeKind.SPIRIT_BALLISTA.blockId(0)).get().m_49966_();
-        SiegeBlockEntity machine = new SiegeBlockEntity(pos, state);
-        machine.m_142339_(host.level);
-        machine.owner = host.player.m_20148_();
-        // Setting qi to 100 directly skips the stone-burning stage, so requestFire can succeed at
-        // once.
-        machine.qi = 100L;
         // The foe is built on a new EntityType over the constructor, not on the registered one.
-        com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity foe = new com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity(
-                new net.minecraft.world.entity.EntityType<com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity>(
-                        com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity::new), host.level);
+        WanderingCultivatorEntity foe = new WanderingCultivatorEntity(
+                new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
         // The foe stands 8 blocks along z from the machine and 1.2 blocks above its cell.
         foe.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 8.5);
         host.level.m_7967_(foe);
-        List<SiegeShotEntity> shots = List.of();
-        try {
+        try (Ballista ballista = new Ballista(host, pos)) {
+            SiegeBlockEntity machine = ballista.machine;
+            // Setting qi to 100 directly skips the stone-burning stage, so requestFire can succeed
+            // at once.
+            machine.qi = 100L;
             float health = foe.m_21223_();
             assertTrue(machine.requestFire(null));
             // The loop stops as soon as the foe loses health or enters its soul state, and gives
             // up after 10 ticks.
             for (int i = 0; i < 10 && foe.m_21223_() == health && !foe.isNpcSoulState(); i++) {
-                host.tick(1);
-                SiegeBlockEntity.tick(host.level, pos, state, machine);
+                ballista.tick(1);
             }
             // Either outcome counts as a hit, because a strong enough bolt can put the foe into
             // its soul state.
             assertTrue(foe.m_21223_() < health || foe.isNpcSoulState(), "the bolt struck the foe in front of the machine");
             // Only shots that are not removed are counted, so a shot that struck and was removed
             // counts as gone.
-            shots = host.level.m_6443_(SiegeShotEntity.class, new AABB(pos).m_82400_(32), e -> !e.m_213877_());
-            assertEquals(0, shots.size(), "a shot strikes once and is gone");
+            long live = ballista.shots(32).stream().filter(s -> !s.m_213877_()).count();
+            assertEquals(0, live, "a shot strikes once and is gone");
         } finally {
-            shots.forEach(s -> s.m_146870_());
             foe.m_146870_();
         }
     }
+
+    /**
+     * A spirit ballista whose block is not placed: its block entity runs on its own in the level.
+     * Closing it discards the shots around it, even when an assertion has failed.
+     */
+    private static final class Ballista implements AutoCloseable {
+        final SiegeBlockEntity machine;
+        private final Launcher host;
+        private final BlockPos pos;
+        private final BlockState state;
+
+        Ballista(Launcher host, BlockPos pos) {
+            this.host = host;
+            this.pos = pos;
+            state = SiegeContent.BLOCKS.get(SiegeKind.SPIRIT_BALLISTA.blockId(0)).get().m_49966_();
+            machine = new SiegeBlockEntity(pos, state);
+            machine.m_142339_(host.level);
+            machine.owner = host.player.m_20148_();
+        }
+
+        void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                host.tick(1);
+                SiegeBlockEntity.tick(host.level, pos, state, machine);
+            }
+        }
+
+        List<SiegeShotEntity> shots(int radius) {
+            return host.level.m_6443_(SiegeShotEntity.class, new AABB(pos).m_82400_(radius), e -> true);
+        }
+
+        @Override
+        public void close() {
+            shots(32).forEach(s -> s.m_146870_());
+        }
+    }
 }
